The pad tests only check that each interaction starts. A region lights up on hover, but nothing checks that the light leaves when the pointer moves on. A press runs its commands once, but nothing shows it runs them again. A hold repeats, but no test covers a press released before the delay. A Choice item is chosen only once. A focus frame is moved forward in a group, never back. A regression in any of these return paths would pass unnoticed. The suite should cover the second half of each interaction, keeping every existing check as strict as it is.

Each test in this class drives the pad applet in one direction and then checks the result. The hover test moves to 50,40 and checks that this pixel is ffe060 and that 150,40 is a0a0a0. The press test does one down and up at 150,40 and reads "South" and "180" from title and pano. The held test keeps region 2 down until at least three "JS: step" lines appear, then checks that no new step shows up after release. The choice test selects index 2 and dispatches one ItemEvent. The focus test sets region 2 and then moves the group's frame from region 0 to region 1.

What none of them does is the reverse move. Suppose the pad forgot to clear the old hover colour. After hovering region 0 and then region 1, both would be yellow, and the current test would still pass, because it only hovers once. The press test has the same gap. Title and pano start with whatever earlier tests left there, so a command that fired only on the first press would go unnoticed. This matters more because the applets are shared through Page. A value like "South" may already be there from an earlier run of the same test, so the assertion might not prove that this press set it.

I want to fill these gaps with cases built on the coordinates and colours the file already relies on. I do not want to invent new geometry for the pad. The hover case hovers 50,40, checks ffe060, then moves to 150,40. It then expects 150,40 to be ffe060 and 50,40 to be back at a0a0a0. That is the unhovered colour the first test already expects for region 1, and the natural resting colour for region 0. Under the present tests a pad that never cleared hover would leave 50,40 at ffe060 and nobody would know. The new case would fail on exactly that.

For the press, I first put title to "North" and pano to "0" through set, the same way pad takes "focus". Then I repeat the down and up at 150,40 and expect "South" and "180" again. Setting different values in between is the point. Without it, a second press that did nothing would leave "South" and "180" untouched and the check would prove nothing. With "North" and "0" in place, the only way back to "South" and "180" is for the region's commands to run again. I extend the existing press test rather than adding a separate one, because it is the same region and the same commands.

The held test says region 2 has delay=500 and repeat=200. A press released well before 500 ms must therefore never start repeating. The new case clears the printed output, presses and releases at 100,110 straight away, and sleeps 900 ms. That is long enough for the delay plus two repeats. It then requires steps() to be at most 1. I allow one because it is not clear from the test code whether the press itself prints a step; probably the pad's settings decide that. With the bound at 1, the test stays honest about what it knows and still fails on a pad that repeats regardless of the release. Under a faulty repeat, 900 ms after the press would give at least two steps, and the assertion catches it.

For the Choice, the select-then-dispatch dance belongs in one helper, since I now need it twice. The helper takes the index and dispatches an ItemEvent whose item is choice.getItem(index), not a literal. I also assert in the test that getSelectedItem() is "Garden". That keeps the item name pinned as strictly as the old literal did, and it also catches a Choice whose order has shifted. The old code would have sent "Garden" in the event even if index 2 held something else. The test then moves title and pano to "North" and "0", chooses index 2 again, and expects "Garden" and "300" once more. Choosing the same item twice is a realistic user path. Re-dispatching SELECTED for an already selected item is exactly what AWT would deliver if the item were picked again through the helper. The comment about select sending no ItemEvent moves into the helper with the dispatch it explains.

For focus, the existing test shows that setting n=1 in the group of regions 0 and 1 takes the red frame off 10,10. The reverse is not covered. The new case sets n=1 green and then n=0 red. It expects 10,10 to be ff0000, and expects neither 110,10 nor 109,9 to still be green. The existing test treats 109,9 as part of region 1's frame, a pixel outside its corner, so it is the right place to look for a leftover frame. I phrase those two checks as "not 00ff00" rather than naming a colour. What lies under an unframed corner depends on drawing I have not pinned down, and the existing test uses the same form for 10,10.

One alternative the file suggests is to reset all shared state in @Before, as it already does for lastKeyChar. That would need a known neutral pointer position and neutral focus values. Nothing here shows me which point lies outside every region, or what focus value clears a frame. Guessing would make every test depend on those guesses. Each new case instead sets up the state it needs on its own. The two new cases that sit beside existing tests leave the pad in a state the other tests overwrite anyway: hover ends on region 1, and the focus frame ends on region 0, which the focus test resets with its own sets.

Order independence is worth checking. The hover case ends with region 1 hovered. The first test hovers 50,40 before its checks, so it re-establishes its own state. Its check that 150,40 is a0a0a0 then depends on hover moving off region 1, which the new case only asserts for region 0. The focus frames sit at region corners such as 10,10 and 110,10, away from 50,40 and 150,40, so the hover colours are not disturbed by them. The early-release case clears printed output before it starts, so steps left by the held test do not count.

None of the existing checks is loosened. The press and choice tests keep their first assertions word for word and gain a second round. The hover, early-release and focus-back cases are new methods. The class comment lists what the checks cover, so I update it to name the return paths. Otherwise it would undersell the suite.

The cases pin down the following: hover clears when moving between regions; region and Choice commands rerun on every trigger; a short press on a delayed region never repeats; and a group's frame can move back to its first member without leaving the second framed.

@@ -1,8 +1,10 @@
 /*
  * Tests the cpad behaviour of the pad applet on the example page. pad's regions drive the title
  * and pano applets beside it through their settings and through printed "JS: " lines. The checks
- * cover pixel colours after hovering, presses and holds, a Choice selection, focus frames and the
- * v and c keys. All three applets are shared with the other test classes through Page.
+ * cover pixel colours after hovering and after moving on, presses that run their commands each
+ * time, holds and presses released early, a Choice selection made twice, focus frames moving either
+ * way within a group and the v and c keys. All three applets are shared with the other test classes
+ * through Page.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,9 +44,27 @@
   }
 
   @Test
+  public void hoverFollowsThePointerFromRegionToRegion() {
+    pad.mouseMove(null, 50, 40);
+    Page.assertRgb(0xffe060, pad, 50, 40);
+    // Moving on to 150,40 must put the hover colour there and take it off 50,40 again.
+    pad.mouseMove(null, 150, 40);
+    Page.assertRgb(0xffe060, pad, 150, 40);
+    Page.assertRgb(0xa0a0a0, pad, 50, 40);
+  }
+
+  @Test
   public void pressRunsTheRegionCommands() {
     // A full press and release at 150,40 is expected to set title's text to "South" and pano's deg
     // to 180.
+    pad.mouseDown(null, 150, 40);
+    pad.mouseUp(null, 150, 40);
+    assertEquals("South", title.get("text"));
+    assertEquals("180", pano.get("deg"));
+    // The commands run on every press, not only the first: with title and pano moved on in
+    // between, a second press at 150,40 must set them back.
+    title.set("text", "North");
+    pano.set("deg", "0");
     pad.mouseDown(null, 150, 40);
     pad.mouseUp(null, 150, 40);
     assertEquals("South", title.get("text"));
@@ -67,6 +87,18 @@
     assertEquals(n, steps());
   }
 
+  @Test
+  public void pressReleasedBeforeTheDelayDoesNotRepeat() throws Exception {
+    Page.clearPrinted();
+    // region 2: delay=500;repeat=200. The release comes long before the delay ends.
+    pad.mouseDown(null, 100, 110);
+    pad.mouseUp(null, 100, 110);
+    // 900 ms would allow the delay and two repeats, so a repeat that ignored the release would print
+    // at least two steps. At most one, from the press itself, may appear.
+    Thread.sleep(900);
+    assertTrue(steps() <= 1);
+  }
+
   private int steps() {
     // Limit -1 keeps a trailing empty piece. With it, "xJS: step" gives ["x", ""], so 1. Without
     // it the result is ["x"], giving 0.
@@ -75,13 +107,25 @@
 
   @Test
   public void choosingAnItemRunsItsSelCommand() {
+    Choice choice = choose(2);
+    assertEquals("Garden", choice.getSelectedItem());
+    assertEquals("Garden", title.get("text"));
+    assertEquals("300", pano.get("deg"));
+    // Choosing the same item again must run its sel command again, after title and pano moved on.
+    title.set("text", "North");
+    pano.set("deg", "0");
+    choose(2);
+    assertEquals("Garden", title.get("text"));
+    assertEquals("300", pano.get("deg"));
+  }
+
+  private Choice choose(int index) {
     Choice choice = (Choice) pad.getComponent(0);
-    choice.select(2);
+    choice.select(index);
     // In AWT, select alone sends no ItemEvent, so the event a user's choice would raise is
     // dispatched by hand.
-    choice.dispatchEvent(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, "Garden", ItemEvent.SELECTED));
-    assertEquals("Garden", title.get("text"));
-    assertEquals("300", pano.get("deg"));
+    choice.dispatchEvent(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, choice.getItem(index), ItemEvent.SELECTED));
+    return choice;
   }
 
   @Test
@@ -101,6 +145,18 @@
   }
 
   @Test
+  public void focusMovesBackWithinAGroup() {
+    // regions 0 and 1 are a group
+    pad.set("focus", "n=1;c=00ff00");
+    pad.set("focus", "n=0;c=ff0000");
+    // Going back to region 0 must frame it in red and leave no green frame on region 1, neither at
+    // its corner 110,10 nor at 109,9 outside it.
+    Page.assertRgb(0xff0000, pad, 10, 10);
+    assertTrue(Page.rgb(pad, 110, 10) != 0x00ff00);
+    assertTrue(Page.rgb(pad, 109, 9) != 0x00ff00);
+  }
+
+  @Test
   public void keysVAndCShowVersionAndCopyright() {
     pad.keyDown(null, 'v');
     // Both texts are expected in the box Page.shows draws at the bottom of the applet.
